When a catalog name is rejected for its characters, the message misleads. Every kind of name accepts the dollar sign, yet neither message says so, and "alphanumeric" suggests that accented or Cyrillic letters are fine when they are refused. Nor does the message say which character is at fault, which is hard to spot when it is a look-alike letter or an invisible space. The rejection should list exactly what that kind of name accepts, and give the first offending character, its position and its Unicode code. Which names are accepted, and how they are normalized, must not change.

The check in normalizeObjectName picks one of two patterns by a boolean called principal, and on a mismatch throws a CatalogBadRequestException with a sentence written by hand. The patterns and the sentences are separate statements of the same rule, and they already disagree. PRINCIPAL_NAME_PATTERN accepts underscore, hyphen, dot, at sign and dollar sign, while its message lists only the first four. OBJECT_NAME_PATTERN accepts underscore and dollar sign, while its message speaks of "alphanumeric characters and underscores".

The word "alphanumeric" is a second inaccuracy. Both patterns spell out a-z, A-Z and 0-9, so only ASCII letters and digits pass. Someone who types a Cyrillic "а" inside an otherwise Latin name is told to use alphanumeric characters, looks at a name that seems to consist of nothing else, and has no idea what to fix.

The third weakness is that a regex match over the whole string gives only yes or no. The message quotes the name, which is enough for a stray plus sign but useless for a character that cannot be seen. String.trim removes only characters up to U+0020, so a no-break space pasted at the end of a name survives the trim and then fails the pattern, with the quoted name looking perfectly good.

Take the catalog name "sales-db". Under the present lines the reply is: Iceberg catalog name "sales-db" must contain only alphanumeric characters and underscores. Under the new ones it is: Iceberg catalog name "sales-db" must contain only ASCII letters, digits, "_", or "$", but character 6 is "-" (U+002D). The reader sees the real set and the exact place, and the exception type is the same.

For a principal named "ann+ops", the present message ends with the list "_", "-", ".", or "@". The new one lists "_", "-", ".", "@", or "$", and adds that character 4 is "+" (U+002B). For an object name "orders" followed by a no-break space, the new message says that character 7 is U+00A0, which is the only part of it that helps, since the quoted character itself looks blank.

The smallest repair would be to correct the two sentences and leave the patterns alone. That fixes today's text but keeps the cause: the accepted set would still be written twice, once as a character class and once as prose, and the next adjustment could separate them again. I prefer to state the punctuation once per family of names and derive both the check and the wording from it.

So the boolean gives way to a small private nested enum, NameRule, with two members, PRINCIPAL and OBJECT, each built from its punctuation string. Each constant of CatalogObjectNameValidation then names its rule where it used to pass true or false, which also reads better than a bare flag. A nested enum is a safe thing to refer to from the constants of the outer one: it is a class of its own, initialized on first use, whereas static fields of the outer enum, such as the two patterns, are not yet set while its constants are being constructed.

I could keep the regex and call find with a negated class to locate the offender. That would mean generating a character class from the punctuation list, with hyphen escaping to get right. A plain loop over the characters, testing three ranges and an indexOf on the punctuation, does the same job in plain sight, and the Pattern import goes away with the two constants.

Equivalence with the patterns matters most here, because stored names and existing requests depend on it. The ranges in the loop are the same three, and the punctuation strings hold the same characters as the classes: "_-.@$" for principals, roles and grantors, "_$" for everything else. The stars in the patterns would let an empty name through, and the loop would too, but the blank test still comes first. Trimming and lower-casing with Locale.ROOT stay where they are.

The position deserves some care. The loop works on char values, and the first one refused stops it, so everything before it is an accepted ASCII character. The index plus one is therefore the true count a person would reach, with no code point arithmetic. The offending character is read with codePointAt, so an emoji at that place is reported whole instead of as half of a surrogate pair. The position refers to the trimmed name, which is also the one quoted in the message.

Only the first bad character is reported. Listing them all would make the message long for a name written entirely in another script, and the list of accepted characters already tells the reader what to do with the rest. The name, the description and the character all go in as format arguments, so a percent sign in a name cannot disturb the formatting.

Callers are unaffected in code. FileSystemService and UnboundSecurableInfo, for instance, use the returned string, and the latter deals with its wildcard before it asks for normalization, so a star never reaches this check by that path. What does change is the message text for refused names, so any test or client that compares the old sentences would need updating; that still has to be checked. The comments that speak of a pattern also have to be reworded, as there is no longer one.

A test should pin the accepted sets first: "a_$1" passes for an object and "a_-.@$1" for a principal, while "a-b" fails for an object. A sweep over all ASCII characters for both families would guard the equivalence within ASCII. Then the messages: "sales-db" for a catalog and "ann+ops" for a principal in full, a name with leading blanks to show that the position counts from the trimmed text, a trailing no-break space to show U+00A0, and an emoji to show one whole code point.

@@ -1,7 +1,8 @@
 /*
  * Each constant validates one kind of catalog name and carries a caption used in its error
  * messages. Principal, role and grantor names accept a wider character set than the other kinds.
- * normalizeObjectName trims a name, checks it against the pattern and lower-cases it. The decode
+ * normalizeObjectName trims a name, checks its characters against the rule of its kind and
+ * lower-cases it; a rejection names the first character that breaks the rule. The decode
  * methods unescape REST path values through Iceberg's RESTUtil and turn any failure into a
  * bad-request error worded with the caption.
  */
@@ -9,7 +10,6 @@
 
 import java.util.Locale;
 import java.util.Optional;
-import java.util.regex.Pattern;
 
 import org.apache.iceberg.catalog.Namespace;
 import org.apache.iceberg.rest.RESTUtil;
@@ -19,62 +19,50 @@
 
 public enum CatalogObjectNameValidation
 {
-    VALIDATION_PRINCIPAL("Principal name", true),
-    VALIDATION_ROLE("Role name", true),
-    VALIDATION_GRANTOR("Grantor name", true),
-    VALIDATION_FILE_SYSTEM("File system name", false),
-    VALIDATION_CATALOG("Iceberg catalog name", false),
-    VALIDATION_NAMESPACE("Iceberg namespace name", false),
-    VALIDATION_OBJECT("Iceberg object name", false),
-    VALIDATION_OBJECT_GROUP("Iceberg object group name", false),
-    VALIDATION_COMPUTE_ENGINE("Compute engine name", false),
-    VALIDATION_MAINTENANCE_JOB("Maintenance job name", false),
-    VALIDATION_SECURITY_PROVIDER("Security provider name", false),
-    VALIDATION_EVENT_LISTENER("Event listener name", false),
-    VALIDATION_MAINTENANCE_POLICY("Maintenance policy name", false),
+    VALIDATION_PRINCIPAL("Principal name", NameRule.PRINCIPAL),
+    VALIDATION_ROLE("Role name", NameRule.PRINCIPAL),
+    VALIDATION_GRANTOR("Grantor name", NameRule.PRINCIPAL),
+    VALIDATION_FILE_SYSTEM("File system name", NameRule.OBJECT),
+    VALIDATION_CATALOG("Iceberg catalog name", NameRule.OBJECT),
+    VALIDATION_NAMESPACE("Iceberg namespace name", NameRule.OBJECT),
+    VALIDATION_OBJECT("Iceberg object name", NameRule.OBJECT),
+    VALIDATION_OBJECT_GROUP("Iceberg object group name", NameRule.OBJECT),
+    VALIDATION_COMPUTE_ENGINE("Compute engine name", NameRule.OBJECT),
+    VALIDATION_MAINTENANCE_JOB("Maintenance job name", NameRule.OBJECT),
+    VALIDATION_SECURITY_PROVIDER("Security provider name", NameRule.OBJECT),
+    VALIDATION_EVENT_LISTENER("Event listener name", NameRule.OBJECT),
+    VALIDATION_MAINTENANCE_POLICY("Maintenance policy name", NameRule.OBJECT),
     ;
-
-    /**
-     * Letters, digits, underscore, hyphen, dot, at sign and dollar sign. The star would match an
-     * empty name, but blank names are rejected before the match.
-     */
-    private static final Pattern PRINCIPAL_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_\\-.@$]*");
-    /**
-     * Letters, digits, underscore and dollar sign only.
-     */
-    private static final Pattern OBJECT_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_$]*");
 
     private final String capitalLetterCaption;
     private final String lowerLetterCaption;
-    private final boolean principal;
+    private final NameRule nameRule;
 
-    CatalogObjectNameValidation(String caption, boolean principal)
+    CatalogObjectNameValidation(String caption, NameRule nameRule)
     {
         // From "Iceberg catalog name", the capital caption stays the same and the lower one
         // becomes "iceberg catalog name".
         capitalLetterCaption = Character.toUpperCase(caption.charAt(0)) + caption.substring(1);
         lowerLetterCaption = Character.toLowerCase(caption.charAt(0)) + caption.substring(1);
-        this.principal = principal;
+        this.nameRule = nameRule;
     }
 
     public String normalizeObjectName(String name)
             throws CatalogException
     {
-        // Null, empty and whitespace-only names all fail here, before any pattern check.
+        // Null, empty and whitespace-only names all fail here, before any character check.
         if (name == null || name.trim().isEmpty()) {
             throw new CatalogBadRequestException(String.format("%s cannot be empty", capitalLetterCaption));
         }
         name = name.trim();
 
-        if (principal) {
-            if (!PRINCIPAL_NAME_PATTERN.matcher(name).matches()) {
-                throw new CatalogBadRequestException(String.format("%s \"%s\" must contain only alphanumeric characters, \"_\", \"-\", \".\", or \"@\"", capitalLetterCaption, name));
-            }
-        }
-        else {
-            if (!OBJECT_NAME_PATTERN.matcher(name).matches()) {
-                throw new CatalogBadRequestException(String.format("%s \"%s\" must contain only alphanumeric characters and underscores", capitalLetterCaption, name));
-            }
+        int invalidIndex = nameRule.indexOfInvalidCharacter(name);
+        if (invalidIndex >= 0) {
+            // Everything before the index is ASCII, so index + 1 is the position a reader counts.
+            // The code point identifies characters that are invisible or look like allowed ones.
+            int invalidCharacter = name.codePointAt(invalidIndex);
+            throw new CatalogBadRequestException(String.format("%s \"%s\" must contain only %s, but character %d is \"%c\" (U+%04X)",
+                    capitalLetterCaption, name, nameRule.description, invalidIndex + 1, invalidCharacter, invalidCharacter));
         }
         // Locale.ROOT keeps the result independent of the server's default locale. For example, "
         // MyTable " becomes "mytable".
@@ -144,4 +132,50 @@
     {
         return namespaceName != null ? Optional.of(decodeIcebergNamespace(namespaceName)) : Optional.empty();
     }
+
+    /**
+     * The characters a family of names accepts: ASCII letters and digits plus the given
+     * punctuation. The description used in error messages is built from the same punctuation.
+     */
+    private enum NameRule
+    {
+        PRINCIPAL("_-.@$"),
+        OBJECT("_$"),
+        ;
+
+        private final String punctuation;
+        private final String description;
+
+        NameRule(String punctuation)
+        {
+            this.punctuation = punctuation;
+            StringBuilder text = new StringBuilder("ASCII letters, digits");
+            int last = punctuation.length() - 1;
+            for (int i = 0; i <= last; i++) {
+                text.append(i == last ? ", or \"" : ", \"").append(punctuation.charAt(i)).append('"');
+            }
+            description = text.toString();
+        }
+
+        /**
+         * Returns the index of the first character outside the rule, or -1 if there is none.
+         */
+        private int indexOfInvalidCharacter(String name)
+        {
+            for (int i = 0; i < name.length(); i++) {
+                if (!accepts(name.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean accepts(char c)
+        {
+            return (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || punctuation.indexOf(c) >= 0;
+        }
+    }
 }
